On the DPO redeem screen the user types an OTP, a secret and a PIN, but finishing one field leaves the cursor there, so each next field has to be tapped by hand. When the OTP or the secret becomes complete while the user is typing in it, the cursor should go to whichever field is still empty. Correcting a value when nothing is empty must not move it.

The setup in `initView` attaches `inputValidationWatcher` to `otp`, `dpo_secret` and `pin`, and by its comment that watcher exists to enable or disable the button. Nothing in that wiring reacts to a single field being finished, so the focus stays where the last digit was typed. With three short codes to enter in a row, those extra taps are the awkward part of the screen, and the screen already has checks that say when each code is acceptable.

I could put the focus move into `inputValidationWatcher`, but one instance serves all three fields and so does not know which of them was just edited. A small helper that adds its own watcher per field keeps the two jobs apart and leaves the button logic alone. I also prefer choosing the first empty field from a list over hard-wiring a successor for each field: if the user fills in the secret before the OTP, finishing the OTP should lead to the PIN and not back to the secret. Only the OTP and the secret trigger the move; the PIN is just a destination, since after it there is normally only the button.

The helper remembers whether the field was already complete and acts only on the change from incomplete to complete. That matters because an edit can leave a value acceptable, and because the fields may be reformatted as they are typed, which would fire the watcher again. I read `field.text` and not the `Editable` passed in, so a nested text change is judged on the current content. The `hasFocus` condition keeps text set by code in an unfocused field from pulling the cursor around.

Take an OTP of 123456, which the validator probably accepts, with the secret and PIN empty. Today, typing the final 6 runs the shared watcher and the cursor stays in the OTP. With the change, the OTP goes from incomplete to complete and the secret, the first empty field, takes the focus. If the secret is already filled in, the PIN takes it instead. If all three hold text and the user deletes the 6 and types it again, no field is empty and the cursor stays put.

Two things still have to be checked on a device. The secure keyboard for the PIN probably opens on focus, but if it depends on a touch, a programmatic focus would not be enough. The validators probably accept only full-length codes; if one accepts a shorter value, the cursor would leave early, though going back and typing on would not throw the user out again, because the field already counts as complete. A test should pin down the move from the OTP to the secret, the skip to the PIN when the secret is filled, no move when nothing is empty, and the button still starting disabled.

@@ -66,6 +66,30 @@
   }
 
   /**
+   * When an edit takes the focused field from incomplete to complete, the first of candidates that
+   * is still empty gets the focus. If none is empty, or the field was complete already, the focus
+   * stays, so that correcting a value does not move the user away.
+   */
+  private fun advanceFocusWhenComplete(field: TextInputEditText, candidates: List<TextInputEditText>,
+      isComplete: (String) -> Boolean) {
+    field.addTextChangedListener(object : TextWatcher {
+      private var wasComplete = isComplete(field.text.toString())
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val complete = isComplete(field.text.toString())
+        val justCompleted = complete && !wasComplete
+        wasComplete = complete
+        if (justCompleted && field.hasFocus()) {
+          candidates.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
+      }
+    })
+  }
+
+  /**
    * Runs from onCreate after setContentView, since every findViewById here depends on the inflated
    * layout.
    */
@@ -95,6 +119,12 @@
     otp.addTextChangedListener(inputValidationWatcher)
     dpo_secret.addTextChangedListener(inputValidationWatcher)
     pin.addTextChangedListener(inputValidationWatcher)
+    // for moving on to the next empty input once the OTP or the secret is complete
+    val inputs = listOf(otp, dpo_secret, pin)
+    advanceFocusWhenComplete(otp, inputs) { InputValidator.isValidOtp(FormatUtils.clearFormatting(it)) }
+    advanceFocusWhenComplete(dpo_secret, inputs) {
+      InputValidator.isValidDpoSecret(FormatUtils.clearFormatting(it))
+    }
     // Disabled at start because the watcher fires only on text changes; without this line the
     // button would keep its layout state before any input.
     findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = false
